In the area sheet, a user can pick one tag per category but can never take a pick back. Tapping the tag that is already marked just picks it again, and confirming only adds or overwrites saved choices. Once a category has a saved tag, the sheet offers no way back to "no preference" for it. Tapping the marked tag again should unmark it, and confirming should then drop that category's saved choice. Closing the sheet without confirming must leave the saved choices as they are, and categories the user does not touch must keep theirs.

The item click listener in updateData has only one outcome. Whatever position is tapped, it stores that TagList in tagMap under the category key, calls adapter.setLocation(position) and refreshes the list. The listener never asks whether the tapped position is the one already marked, so a second tap on the same tag repeats the first. A user who wants to leave a category open again can only switch to another tag.

The confirm handler has the same gap. It calls putAll(tagMap) on the shared CommonConfig map, and putAll can add or overwrite entries but never remove one. Even if the listener dropped a key from the local tagMap, the earlier shared value would survive the merge and be preselected the next time rows are built. Unmarking on screen is therefore only half of the feature, because confirm also has to know which categories were deliberately emptied.

An absent key in tagMap cannot carry that information, since it already means that the category was not touched in this sheet. Replacing the shared map with tagMap on confirm would be shorter, but it would wipe every saved category the user left alone. Storing a null or empty TagList as a marker would change what the public tagMap holds and what ends up in the shared map, and other readers may depend on both. I prefer a private set of category keys, clearedKeys, beside tagMap. A click moves its key to one side or the other, so no key is ever in both, and confirm can merge the picks and then remove the cleared keys.

To recognise a repeat tap, the listener needs to know what the row shows as marked. tagMap alone is not enough, because a tag preselected from CommonConfig is marked before anything is recorded locally. I keep a markedPosition variable per row, starting at -1 and set from the same indexOf lookup that feeds the preselection. Comparing positions also avoids relying on how TagList defines equality when the user taps. Each category in the loop gets its own variable, so rows cannot affect one another.

Take a category "Interest" with three tags, where the second is saved, so position 1 is marked when the sheet opens. Today a tap on position 1 puts that same TagList into tagMap and calls setLocation(1), and confirm writes the same value back. With the change, the tap finds position equal to markedPosition, removes "Interest" from tagMap, adds it to clearedKeys and calls setLocation(-1). Confirm then removes "Interest" from the shared map. If the user taps position 2 before confirming, the key leaves clearedKeys, the third tag goes into tagMap, and confirm overwrites the saved value as it does now.

Some sequences need care. If a user picks a new tag over a saved one and then taps the new tag again, the row shows nothing marked, so confirm should clear the category instead of falling back to the old saved tag, and it does. If the saved TagList is not in the current list, indexOf gives -1, nothing is treated as marked, and the first tap selects as before. Clearing a category that never had a saved value makes the removal on confirm a no-op.

Passing -1 to setLocation is not new, because the preselection already does so when the saved tag is missing from the list. AreaListAdapter probably draws no mark for it, but that should be checked on a device. The confirm event is built from tagMap, so a cleared category is simply left out of it, and I add no new field to it. Listeners to AREA_CHOOSE_ITEM get the same empty payload and have to read the shared map themselves. They probably cope with a missing key already, since a category has none until its first pick.

A test should start with saved values for two categories, tap the marked tag in one and confirm, then check that only that category is gone from CommonConfig. Further cases should cover unmarking and closing without confirming, which must leave the shared map alone, and unmarking followed by a new pick, which must save the new pick.

@@ -3,8 +3,9 @@
  * picks on confirm. onCreateDialog builds the dialog and stores the sheet's BottomSheetBehavior in
  * mBehavior, which onStart expands and both buttons hide. updateData, called once the dialog view
  * exists, adds one flex-wrapped list per category to tag_ll, and item clicks record the choice in
- * tagMap. The confirm handler logs tagMap as an event, merges it into the shared CommonConfig
- * tagMap and posts an RxBus event.
+ * tagMap, or in clearedKeys when the marked tag is clicked again. The confirm handler logs tagMap
+ * as an event, merges it into the shared CommonConfig tagMap, removes the cleared categories from
+ * there and posts an RxBus event.
  */
 package com.syvotor.bottomsheetdialogdemo
 
@@ -47,10 +48,15 @@
     lateinit var mBehavior: BottomSheetBehavior<View>
     var tag_ll: LinearLayout? = null
     /**
-     * Selection made in this sheet, one TagList per category key; a later click in the same
-     * category replaces the earlier one.
+     * Selection made in this sheet, one TagList per category key; a later click on another tag of
+     * the same category replaces the earlier one, and a click on the marked tag removes it.
      */
     var tagMap: MutableMap<String, TagList> = ArrayMap()
+    /**
+     * Categories whose marked tag was unmarked in this sheet. A key is never in both this set and
+     * tagMap.
+     */
+    private val clearedKeys: MutableSet<String> = mutableSetOf()
 
     companion object {
 
@@ -98,8 +104,12 @@
                     e.printStackTrace()
                 }
                 // putAll merges the maps: categories not touched in this sheet keep their earlier
-                // shared value, and touched ones are overwritten.
+                // shared value, and newly picked ones are overwritten.
                 CommonConfig.getInstance().tagMap.putAll(tagMap)
+                // putAll cannot drop entries, so unmarked categories are removed one by one.
+                for (clearedKey in clearedKeys) {
+                    CommonConfig.getInstance().tagMap.remove(clearedKey)
+                }
                 // The payload is empty, so listeners learn only that the shared tagMap changed and
                 // must read it themselves.
                 RxBus.get().post("AREA_CHOOSE_ITEM", "")
@@ -151,19 +161,31 @@
                 recyclerView.isFocusable = false
                 recyclerView.layoutManager = layoutManager
                 val adapter = AreaListAdapter(R.layout.tag_area_item, value)
+                // Position of the tag marked in this category, -1 for none.
+                var markedPosition = -1
                 // Preselects the shared saved choice for this category. If that TagList is not in
                 // value, indexOf yields -1.
-                if (CommonConfig.getInstance().tagMap[key]!=null)
-                    adapter.setLocation(value.indexOf(CommonConfig.getInstance().tagMap[key]))
+                if (CommonConfig.getInstance().tagMap[key]!=null) {
+                    markedPosition = value.indexOf(CommonConfig.getInstance().tagMap[key])
+                    adapter.setLocation(markedPosition)
+                }
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener { baseAdapter, view, position ->
-                    val tagList = baseAdapter.data[position] as TagList
-                    // Only the local map changes here; CommonConfig is updated only when the
+                    // Only local state changes here; CommonConfig is updated only when the
                     // confirm button is pressed.
-                    tagMap[key] = tagList
-                    adapter.setLocation(position)
-                    // The whole list is refreshed so that both the old and the new marked item are
-                    // redrawn.
+                    if (position == markedPosition) {
+                        tagMap.remove(key)
+                        clearedKeys.add(key)
+                        markedPosition = -1
+                    } else {
+                        val tagList = baseAdapter.data[position] as TagList
+                        tagMap[key] = tagList
+                        clearedKeys.remove(key)
+                        markedPosition = position
+                    }
+                    adapter.setLocation(markedPosition)
+                    // The whole list is refreshed so that the old marked item is redrawn as well
+                    // as the new one, if any.
                     adapter.notifyDataSetChanged()
                 }
                 // Rows are appended, and the existing children of tag_ll are not removed first.
